Once the check-failure dialog is dismissed, the order page always opens the order list with the fixed argument "0". Pages opened from other order views cannot send the user back to the matching list. Callers should be able to choose which list to open, and existing callers should keep "0".

Today the fragment reads only contractNo and creditType from its arguments. After a successful checkContract reply with data, dismissing the NormalHintDialog calls MyOrderActivity.start(mBaseContext,"0") and finishes the host activity. The "0" is a literal in the dismiss listener, so a caller has no way to choose a different order list. A caller that wants another one has to subclass or copy the whole fragment.

The fragment already passes its inputs through the argument Bundle, and I keep that pattern. newInstance gets a four-argument form that takes the order-list argument and stores it under a new "orderTab" key. It writes the key only when the value is non-empty. The existing three-argument newInstance delegates with null. getArgumentsBundle keeps its signature and contents, because other code may build the bundle directly. afterInitView reads the key into a public orderTab field next to contractNo and creditType, and the dismiss listener passes that field instead of the literal. I could have added a setter or let the host override a method, but that would split state between the arguments and the instance. State held in the arguments survives fragment recreation the way contractNo does.

orderTab starts as "0", and afterInitView overwrites it only with a non-empty value. A missing bundle, a missing key, or an empty string therefore all behave as before. For example, newInstance("C1","A","url") still ends in MyOrderActivity.start(ctx,"0") after the dialog closes. newInstance("C1","A","url","2") now ends in start(ctx,"2"). newInstance("C1","A","url","") falls back to "0". The toast path for missing contract data and the error path do not change.

Two comments become false and need updating: the one on getArgumentsBundle that says the class reads back only contractNo and creditType, and the one in onDismiss that names the argument 0. A test should check both outcomes: the three-argument factory still yields "0", and the four-argument factory carries its value through to orderTab after afterInitView.

@@ -32,15 +32,29 @@
      */
     public String contractNo, creditType;
 
+    /**
+     * Argument passed to the order list opened after the check-failure dialog is dismissed.
+     * Stays "0" unless a non-empty value was given under the key orderTab.
+     */
+    public String orderTab = "0";
+
     public static OrderJsWebViewFragment newInstance(String contractNo,String creditType,String htmlUrl){
+        return newInstance(contractNo,creditType,htmlUrl,null);
+    }
+
+    public static OrderJsWebViewFragment newInstance(String contractNo,String creditType,String htmlUrl,String orderTab){
         OrderJsWebViewFragment fragment = new OrderJsWebViewFragment();
-        fragment.setArguments(getArgumentsBundle(contractNo,creditType,htmlUrl));
+        Bundle args = getArgumentsBundle(contractNo,creditType,htmlUrl);
+        if(!TextUtils.isEmpty(orderTab)){
+            args.putString("orderTab", orderTab);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The page URL is stored under the key htmlContent. This class reads back only contractNo and
-     * creditType.
+     * The page URL is stored under the key htmlContent. This class reads back contractNo,
+     * creditType and, when present, orderTab.
      */
     public static Bundle getArgumentsBundle(String contractNo,String creditType,String htmlUrl) {
         Bundle args = new Bundle();
@@ -56,6 +70,10 @@
         if(null!=bundle){
             contractNo = bundle.getString("contractNo");
             creditType = bundle.getString("creditType");
+            String tab = bundle.getString("orderTab");
+            if(!TextUtils.isEmpty(tab)){
+                orderTab = tab;
+            }
         }
         baseLayout.setRightTextAndListener("核对失败？", new View.OnClickListener() {
             @Override
@@ -78,10 +96,10 @@
                                dialog.setOnDialogDismissListener(new NormalHintDialog.OnDialogDismissListener() {
                                    @Override
                                    public void onDismiss() {
-                                       // Opens the order list with the argument 0 and finishes the
-                                       // current activity, so the user does not come back to this
-                                       // page.
-                                       MyOrderActivity.start(mBaseContext,"0");
+                                       // Opens the order list with orderTab ("0" by default) and
+                                       // finishes the current activity, so the user does not come
+                                       // back to this page.
+                                       MyOrderActivity.start(mBaseContext,orderTab);
                                        mBaseContext.finish();
 
                                    }
